The home page only half tracks whether the user can see it. An index-tab notification that arrives while the page is hidden can start the home video in the background, and user-data updates trigger a free-play fetch even when nobody is looking. In the other direction, coming back to a free-play, rank or store tab shows old content, because those tabs refresh only on a swipe. The home video should play only in view. Updates received while away should lead to a single fetch on return, and the tab being returned to should refresh once.

The page keeps two integers, selectedTabIndex for the app's main tab and previousTabIndex for the page inside the home page list. updateTabIndices stores both and then calls playCurrentVideo when both are 0, or pauseAll for any other pair. That pair is the only thing it consults. Whether the page is on screen at all is not recorded anywhere in this decision.

The gap shows in pageDidDisappear, which calls pauseAll directly and leaves no trace. Suppose the pair is (0, 0), the page is hidden, and a StartIndexTabClick notification then arrives with tabIndex 0. The handler calls updateTabIndices(0, 0), the comparison succeeds, and playCurrentVideo runs behind whatever covers the page. With the hidden state remembered, the same notification stores main tab 0, finds the page hidden and calls pauseAll. The video starts later, when pageDidAppear runs.

The second weakness is the StartUserDataChange handler. Once an update passes the page-scoped check it calls refreshUserData immediately, regardless of visibility. Three updates during one absence mean three calls, and the user sees at most the last result. I want the handler to note that the data is out of date and make one call on return. An update that arrives while home is in front must still refresh at once, because the user may be looking at it.

The third weakness is the opposite one: work that should happen and does not. The refresh for tabFreePlay, tabRank and tabStore sits inside the page-change event of the page list. Take a user on the rank page, at index 2 for example, who goes to main tab 1 and comes back. Today that gives updateTabIndices(1, 2) and then updateTabIndices(0, 2), both of which only pause the video, so rankController.onPageActive is never called. With the new behaviour, the step back to main tab 0 calls it once.

All three have one cause, namely that there is no notion of home being in front. I define it as the page not being hidden and the main tab being 0. The video rule becomes in front and content page 0. Catching up happens when the value goes from false to true. This is why I treat them as one change and not three local conditions.

I considered only adding a hidden check to the index-tab handler. That would stop the background video, but the user-data handler would need its own copy of the check, and nothing would know when to catch up. A single function that takes the new main tab, content tab or hidden state, compares before with after, and acts on the difference keeps the rule in one place. Default arguments let each event pass only the value it knows, so the index-tab handler no longer has to hand back a content index it has no interest in.

Order of events matters on return. A host may send the index-tab notification before pageDidAppear or after it, and I do not want to depend on which. If the notification for tab 0 comes first, home is still hidden and nothing is refreshed until the page appears. If the page appears first, the main tab is still another one, and the notification completes the transition. Either way exactly one false-to-true step occurs, so there is exactly one refresh.

The initial value needs thought. If the page started out as hidden, the first pageDidAppear would count as a return and refresh a tab that is probably loading already. It would also hold back updates before the first appearance, which the present code handles immediately. So the hidden flag starts as false, and only a real pageDidDisappear sets it. The first pageDidAppear then does what it does now: it applies the stored indices, plays for (0, 0), and reports the exposure.

The return path looks up the current tab in viewModel.tabList by the stored content index. Unlike the page-change event, it can run when no page has been reported yet, for instance if the tab list failed to load and is empty. I therefore use getOrNull there and skip the refresh when there is no such tab. The page-change event keeps its direct indexing, since its index comes from the page list itself.

Swipes should behave as they do today. The event still sets the lazy-load flag, updates the video state and then refreshes the tab it landed on. Home is normally in front during a swipe, so updating the content index causes no transition and the tab is not refreshed twice. The choice of which tabs refresh moves into its own function so that the swipe and the return use the same list. Recommend and activity still have no refresh step.

One overlap remains. If an update was held back and the user returns to the free-play tab, both fetchSceneData, through refreshUserData, and freePlayController.onPageActive are called. I keep both, because onPageActive may not always fetch, and skipping one on a guess could leave old data on screen. Whether the two produce duplicate requests still has to be checked in FreePlayState. The held-back flag is cleared before the call, so a later update during the next absence is recorded afresh.

There is a cost in refreshing on every return: going to another page from the store tab and back now calls storeController.refresh. The same call already runs on every swipe to that tab, so the store should cope with it. I also rely on pageDidDisappear and pageDidAppear coming in pairs. If some host skipped the second one, the video would stay paused, where an index-tab notification restarts it today.

The names need to change as well. previousTabIndex does not hold a previous tab; it holds the page currently shown in the list, and the return path now uses it as exactly that. I rename the two private fields to mainTabIndex and contentTabIndex and give the two meanings of 0 their own constants. Other files reach this page through dataLoader and freePlayController, and both stay public with their current names and types. The comments that describe the index pair have to follow the new rule.

A test should pin the transitions with counting fakes for the video events and the controllers. Hidden with indices (0, 0) plus a notification for tab 0 should give no play, and the next appearance should give one. Three updates while on main tab 1 should give no fetch until tab 0 returns, and then one. Returning to the rank page should call onPageActive once for both event orders, and the first appearance should refresh nothing. A tabIndex that is missing from the payload should still be ignored.

@@ -2,9 +2,10 @@
  * Builds and drives the home screen: a header with a search bar and tab bar that moves with
  * scrolling, a swipeable tab page list, and an error page when tabs fail to load. Creation loads
  * the tab list first; only after it returns are the home data loaded, the notification listeners
- * registered and the first preloaded game icon broadcast. Swipes, tab taps and index-tab
- * notifications update the tab index pair, which decides whether the home video plays or pauses.
- * Lifecycle callbacks pause, resume and release that video, and destruction unregisters each
+ * registered and the first preloaded game icon broadcast. Swipes, index-tab notifications and the
+ * appear/disappear callbacks update one record of what the user can see. That record decides
+ * whether the home video plays or pauses, whether user data updates are fetched now or on return,
+ * and when the shown tab is refreshed. Destruction releases the video and unregisters each
  * listener using the id saved at registration.
  */
 package app.gamedetail2
@@ -59,6 +60,11 @@
         const val animationImageSize = 240f
         const val gapSize = 16f
 
+        // 首页在主tab中的索引
+        private const val homeMainTab = 0
+        // 播放首页视频的内容tab索引
+        private const val videoContentTab = 0
+
         // Tab类型
         const val tabRecommand = "recommand"
         /**
@@ -78,12 +84,22 @@
     private var pageShowSubscription: String? = null
     private var userDataChangeSubscription: String? = null
     private var indexTabClickSubscription: String? = null
-    private var selectedTabIndex: Int = 0 // 主tab当前选中的索引
+    private var mainTabIndex: Int = homeMainTab // 主tab当前选中的索引
     /**
-     * Holds the last page-list index from a swipe, or the value the index-tab event kept. Video
-     * plays only when this and selectedTabIndex are both 0.
+     * Holds the page-list index from the last reported page change, which is the tab shown inside
+     * the home page. Only updateHomePresence writes this, mainTabIndex and homePageHidden.
      */
-    private var previousTabIndex: Int = 0
+    private var contentTabIndex: Int = videoContentTab
+    /**
+     * True between pageDidDisappear and the next pageDidAppear. It starts as false so that the
+     * first appearance does not count as a return.
+     */
+    private var homePageHidden: Boolean = false
+    /**
+     * Set when a user data update arrives while home is not in front, and cleared by the single
+     * fetch that is made on return.
+     */
+    private var userDataOutdated: Boolean = false
 
     // API控制器
     val viewModel = TabState(this)
@@ -122,11 +138,17 @@
             KLog.i("HomePage", ">>Event-UserDataChange data=$data")
             val targetPage = data?.r("targetPageName", "") ?: ""
             // In page-scoped builds, updates aimed at another page are dropped; in other builds
-            // every update refreshes free-play data.
+            // every update counts for free-play data.
             if (BuildType.isPageScoped() && targetPage != HomePage.pageName) {
                 return@addNotify
             }
-            refreshUserData()
+            // While home is out of view the update is only remembered. Any number of updates
+            // received during one absence lead to one fetch on return.
+            if (isHomeInFront()) {
+                refreshUserData()
+            } else {
+                userDataOutdated = true
+            }
         }
 
         indexTabClickSubscription = getNotifyModule().addNotify("StartIndexTabClick") { data ->
@@ -135,7 +157,7 @@
             // while the stored page-list index is kept.
             val tabIndex = data?.k("tabIndex") ?: -1
             if (tabIndex != -1) {
-                updateTabIndices(tabIndex, previousTabIndex)
+                updateHomePresence(mainTab = tabIndex)
             }
         }
     }
@@ -222,16 +244,17 @@
     override fun pageDidDisappear() {
         KLog.i("HomePage", "pageDidDisappear")
         super.pageDidDisappear()
-        // Any playing video is paused while the page is hidden.
-        dataLoader.events.pauseAll()
+        // Any playing video is paused, and stays paused until the page appears again.
+        updateHomePresence(hidden = true)
     }
 
     override fun pageDidAppear() {
         KLog.i("HomePage", "pageDidAppear")
         super.pageDidAppear()
-        // Re-applies the stored indices, so the video restarts only if both are still 0, and the
-        // page exposure is reported again.
-        updateTabIndices(selectedTabIndex, previousTabIndex)
+        // Re-applies the stored indices, so the video restarts only if both are still 0. If this
+        // brings home back in front, the shown tab is refreshed too. The page exposure is
+        // reported again in every case.
+        updateHomePresence(hidden = false)
         reportAdExposure(this, PageExposeData(
             reportId = "f4a860a3",
             pageName = HomePage.pageName
@@ -394,17 +417,11 @@
 
                                 // 切换页面后需要刷新的内容
                                 ctx.selectTabByType(tabType)
-                                // The selected index stays and the new page index becomes
-                                // previousTabIndex. For example, selected 0 and swipe to page 2
+                                // The main tab index stays and the new page index becomes
+                                // contentTabIndex. For example, main tab 0 and swipe to page 2
                                 // pauses video; swipe back to 0 plays it.
-                                ctx.updateTabIndices(ctx.selectedTabIndex, index)
-                                // Only free-play, rank and store need a refresh on activation.
-                                // Recommend and activity pages have no extra step here.
-                                when (tabType.title) {
-                                    tabFreePlay -> ctx.freePlayController.onPageActive()
-                                    tabRank     -> ctx.rankController.onPageActive()
-                                    tabStore    -> ctx.storeController.refresh()
-                                }
+                                ctx.updateHomePresence(contentTab = index)
+                                ctx.refreshTabContent(tabType)
                             }
                         }
 
@@ -463,18 +480,57 @@
         }
     }
 
+    // 首页是否处于前台:页面可见且主tab选中首页
+    private fun isHomeInFront(): Boolean = !homePageHidden && mainTabIndex == homeMainTab
+
     /**
-     * Both arguments are stored first, then video state is derived from them. Only the pair (0, 0)
-     * plays video; any other pair pauses all.
+     * Single entry for everything that changes what the user sees. Each event passes only the
+     * value it knows, and the others keep their stored state. Video plays only when home is in
+     * front and shows the video tab; every other state pauses all.
      */
-    private fun updateTabIndices(current: Int, next: Int) {
-        selectedTabIndex = current
-        previousTabIndex = next
-
-        if (selectedTabIndex == 0 && previousTabIndex == 0) {
+    private fun updateHomePresence(
+        mainTab: Int = mainTabIndex,
+        contentTab: Int = contentTabIndex,
+        hidden: Boolean = homePageHidden
+    ) {
+        val wasInFront = isHomeInFront()
+        mainTabIndex = mainTab
+        contentTabIndex = contentTab
+        homePageHidden = hidden
+        val inFront = isHomeInFront()
+
+        if (inFront && contentTabIndex == videoContentTab) {
             dataLoader.events.playCurrentVideo()
         } else {
             dataLoader.events.pauseAll()
+        }
+
+        // Only the step from out of view to in front counts as a return, so the order in which
+        // the index-tab event and pageDidAppear arrive does not matter.
+        if (inFront && !wasInFront) {
+            catchUpOnReturn()
+        }
+    }
+
+    private fun catchUpOnReturn() {
+        KLog.i("HomePage", "catchUpOnReturn contentTabIndex=$contentTabIndex")
+        if (userDataOutdated) {
+            userDataOutdated = false
+            refreshUserData()
+        }
+        // The tab list may still be empty here, for example after a failed load.
+        viewModel.tabList.getOrNull(contentTabIndex)?.let {
+            refreshTabContent(it)
+        }
+    }
+
+    private fun refreshTabContent(tabType: TabData) {
+        // Only free-play, rank and store need a refresh on activation. Recommend and activity
+        // pages have no extra step here.
+        when (tabType.title) {
+            tabFreePlay -> freePlayController.onPageActive()
+            tabRank     -> rankController.onPageActive()
+            tabStore    -> storeController.refresh()
         }
     }
 
